Each portfolio, operating-unit and bank-account value comes as a pair: an internal value and a converted external value that is filled only after conversion. Code that needs "the value to use" must check whether the converted value is set and otherwise fall back to the internal one, and must repeat this check for each of the six pairs. An unconverted record reads "" from the converted getters, so skipping the check silently yields empty codes and account numbers. The record should offer a read-only way to get the effective value of each pair. Existing getters and setters must keep their current behaviour.

Today the record stores six parallel pairs of text fields: c_PORT_CODE_I / c_PORT_CODE, c_PORT_NAME_I / c_PORT_NAME, c_AsUnit_CODE_I / c_AsUnit_CODE, c_AsUnit_NAME_I / c_AsUnit_NAME, c_OPEN_ADDR_I / c_OPEN_ADDR and c_OPEN_ACC_NO_I / c_OPEN_ACC_NO. The `_I` member is the internal value. The other member is the external value that comes from conversion. Both default to "" and are written only through their own setters. Nothing ties one member of a pair to the other. The class comment states this outright, and the doc on getC_PORT_CODE warns that an unconverted record reads "" there.

That leaves every reader with the same decision: use the converted value if there is one, else the internal one. Each caller has to write that check itself, six times per record. The likely failure is that someone reads getC_OPEN_ACC_NO on a record that never went through conversion and passes an empty account number along. The weakness is in this record's own job, carrying internal and converted pairs, so the fix belongs here.

I want one small private static helper that takes a converted value and an internal value. It returns the converted value when that value is non-null and non-empty, otherwise the internal value unchanged. Six public methods sit next to their pairs and call the helper: resolvePortCode, resolvePortName, resolveAsUnitCode, resolveAsUnitName, resolveOpenAddr and resolveOpenAccNo. Because the helper checks null explicitly, a caller that stored null into a converted field still gets the internal value.

I deliberately avoid two other designs the code suggests. The first is putting the fallback into getC_PORT_CODE and its siblings. That would change what existing getters return and hide whether conversion actually happened, which is exactly the state the "" default now exposes. The second is copying the internal value into the converted field inside the `_I` setters. That links fields the class promises to keep independent, and it depends on call order. I also avoid a "get" prefix. The class extends AuditableParamPojo, which is probably bound or serialized by bean-property introspection. New get-prefixed methods would then probably show up as extra properties in whatever form the record takes on the wire. The resolve names are not bean properties, so the stored and transmitted shape stays as it is.

Examples with values. A fresh record with setC_PORT_CODE_I("P001") and nothing else: getC_PORT_CODE returns "", and resolvePortCode returns "P001". After setC_PORT_CODE("EX01"), getC_PORT_CODE returns "EX01" and resolvePortCode also returns "EX01". A record where setC_OPEN_ACC_NO(null) was called and c_OPEN_ACC_NO_I is "6222": getC_OPEN_ACC_NO returns null, while resolveOpenAccNo returns "6222".

Edge cases. If both members are "", the result is the internal "". If the internal value was set to null and the converted one is empty, the result is null, since the helper passes the internal value through untouched. A converted value of only spaces counts as text and is returned as is. I do not trim, because the class never alters stored text and trimming here would make it start. The getters and setters themselves stay the same. The order-filling code in the service layer only calls setters, such as setC_FILE_TYPE, setC_DEPOSI_ID and setC_DATA_IDF("THIRD_BSUI"), so it compiles and behaves as before.

Besides the six methods and the helper, the class comment has to change. It currently says nothing is "converted or linked between fields", and the new read-only methods do link each pair when read. I reword it so setters still never link fields, and I mention the resolve methods for the three pair families. The comment on getC_PORT_CODE stays true, because that getter still returns only what was stored.

A test should cover several cases. Each resolve method should fall back to the internal value on a fresh record where only the `_I` field is set. It should prefer the converted value once that is set. It should treat a null converted value like an empty one. Finally, the test should confirm that calling a resolve method never changes what the plain getters return for either member of the pair.

@@ -2,8 +2,10 @@
  * Holds one flat record of text fields: portfolio and operating-unit codes in internal and
  * externally converted pairs, trade, deposit, foreign-exchange and bank-account details, a query
  * date range, and return status and description. Every field is private and has a plain getter and
- * setter that store and return the value unchanged. Nothing is validated, converted or linked
- * between fields, so callers may set fields in any order and a record may be partly filled. All
+ * setter that store and return the value unchanged. Nothing is validated or converted, and no
+ * setter links fields, so callers may set fields in any order and a record may be partly filled.
+ * For the portfolio, operating-unit and bank-account pairs, read-only resolve methods return the
+ * converted value, or the internal one when the converted value is null or empty. All
  * fields except c_IDEN start as empty strings, so an unset field reads as "" while an unset c_IDEN
  * reads as null.
  */
@@ -347,6 +349,28 @@
     }
 
     /**
+     * Returns the converted value when it is non-null and non-empty, otherwise the internal value
+     * unchanged, null included.
+     */
+    private static String pickConverted(String converted, String internal) {
+    	return (converted == null || converted.isEmpty()) ? internal : converted;
+    }
+
+    /**
+     * Returns c_PORT_CODE, or c_PORT_CODE_I when no converted code is set. Neither field changes.
+     */
+    public String resolvePortCode() {
+    	return pickConverted(c_PORT_CODE, c_PORT_CODE_I);
+    }
+
+    /**
+     * Returns c_PORT_NAME, or c_PORT_NAME_I when no converted name is set. Neither field changes.
+     */
+    public String resolvePortName() {
+    	return pickConverted(c_PORT_NAME, c_PORT_NAME_I);
+    }
+
+    /**
      * Like the portfolio pair, the internal and converted operating-unit codes are independent, so
      * a caller must set both when both are needed.
      */
@@ -383,6 +407,20 @@
     }
 
     /**
+     * Returns c_AsUnit_CODE, or c_AsUnit_CODE_I when no converted code is set.
+     */
+    public String resolveAsUnitCode() {
+    	return pickConverted(c_AsUnit_CODE, c_AsUnit_CODE_I);
+    }
+
+    /**
+     * Returns c_AsUnit_NAME, or c_AsUnit_NAME_I when no converted name is set.
+     */
+    public String resolveAsUnitName() {
+    	return pickConverted(c_AsUnit_NAME, c_AsUnit_NAME_I);
+    }
+
+    /**
      * The date is plain text with no parsing, so its format is whatever the setter was given and
      * comparisons on it are string comparisons, not date comparisons.
      */
@@ -458,6 +496,20 @@
     	this.c_OPEN_ACC_NO = c_OPEN_ACC_NO;
     }
 
+    /**
+     * Returns c_OPEN_ADDR, or c_OPEN_ADDR_I when no converted address is set.
+     */
+    public String resolveOpenAddr() {
+    	return pickConverted(c_OPEN_ADDR, c_OPEN_ADDR_I);
+    }
+
+    /**
+     * Returns c_OPEN_ACC_NO, or c_OPEN_ACC_NO_I when no converted account number is set.
+     */
+    public String resolveOpenAccNo() {
+    	return pickConverted(c_OPEN_ACC_NO, c_OPEN_ACC_NO_I);
+    }
+
     public String getC_DV_OutBack() {
     	return c_DV_OutBack;
     }
